The metadata store only flushes its file when the caller asks for it. Until then every flease, metadata and object version update is merely remembered as unflushed, with no limit on how many pile up, so a crash at a bad moment can cost any number of them. Whoever creates a store should be able to choose after how many unflushed updates it flushes on its own, counting all three kinds together and restarting after every flush. A negative number should be rejected. Stores created with just a path must keep flushing only on request.

The three write methods all end the same way today: they hand the bytes to segments.writeBytes, set dirty to true and add one to a metric. Nothing in them touches file.flush. The only place that does is flush(), which checks dirty, clears it and then calls file.flush(false). How much unflushed work can accumulate is therefore entirely a matter of how often somebody calls flush().

The root of the gap is that dirty is a boolean. It can say that something is unflushed, but not how much, so the store has no basis for deciding that enough has piled up. One update and ten thousand updates look identical to it. To offer a bound, the store has to count its writes since the last flush, and the flag then becomes redundant, because a count of zero says the same as dirty being false.

So I replace the flag with an AtomicInteger called unflushedWrites and let a second constructor take the limit as flushAfterWrites. I don't keep the boolean next to the counter: two fields describing the same state would have to be reset together, and a write landing between the two resets could leave them disagreeing. With one field, flush() takes and clears the state in a single getAndSet(0).

The limit belongs in the constructor because it is a property of how a given store is used, and a final field spares me the question of what happens when it changes halfway through a count. ObjectFileManager and StripeMetadataDumper both create stores directly, so the existing one-argument constructor has to stay. It delegates with NO_AUTO_FLUSH, which is 0, and that value switches the automatic part off. Anything below zero has no sensible meaning, so it raises an IllegalArgumentException naming the value rather than silently behaving like 0 or like 1.

I count writes rather than bytes or elapsed time. The risk being bounded is lost updates, and each write call is one update, which matches how metadataUpdates and versionUpdates already count them. A time limit would need a thread or a timer that this class has no other use for, and it would flush from outside the caller's own calls. Counting keeps the flush inside the write that reaches the limit, so the caller knows exactly where the extra cost falls.

Take a store that receives writeFlease, writeMetadata and writeObjectVersions in that order, with no flush() in between. Under the present lines dirty is true after the first call and still true after the third, and file.flush has not run. With a limit of 3, the count goes 1, 2, 3; the third write sees 3 >= 3 and calls flush(), getAndSet returns 3 and leaves 0, and file.flush(false) runs once before writeObjectVersions returns. A flush() straight afterwards finds 0 and does nothing, just as it does today when dirty is false.

The same three calls on a store built with only a path bring the count to 3 and stop there, since the limit is NO_AUTO_FLUSH and the comparison is never reached. The next flush() sees a nonzero count and flushes once, which is what the boolean gives now. At the other end, a limit of 1 makes every write flush before it returns, and a limit of -1 never gets as far as producing a store.

The order inside the write methods needs some care. Today dirty is set before the metric is increased. If the new bookkeeping simply took the place of that assignment, an exception from an automatic flush would skip the metric, although the segment has already been written. I therefore call segmentWritten() last, after the metric. A write that throws out of segments.writeBytes still reaches neither the metric nor the count, as now.

Clearing before flushing is deliberate in the present code, and its comment gives the reason: a write that arrives during the flush must not be lost from the next one. getAndSet(0) ahead of file.flush(false) keeps that property, because such a write lifts the count from 0 to 1 and leaves work for the next flush. The other side of that order also remains: if file.flush throws, the state is already cleared, exactly as dirty is already false today. I reword the comment so that it speaks of the count.

With several threads the bound is slightly soft. If two writers both pass the limit, one takes the whole count and flushes, while the other finds zero and may return before that flush has finished. The same can happen now when a second flush() arrives just after dirty has been cleared. Closing that window would mean putting a lock around the writes and the flush, which the class does without today, and I don't think the option justifies one. Callers that need a strict guarantee across threads probably serialize their access anyway, but that still has to be checked.

A store that never flushes could in theory count past the integer range and go negative. For that reason flush() tests for a count other than 0 instead of a count above 0, so a wrapped value still reads as unflushed. With a limit set, the count goes back to zero long before that point, so the comparison in segmentWritten() needs no extra treatment.

A test should pin down when the flush happens, most easily through a substitute for the file that counts flush calls, if DirectIoFile permits one. The cases I want are: none after two mixed writes with a limit of 3 and one after the third; an explicit flush() after two writes restarting the count, so that the next automatic one needs three more; one per write with a limit of 1; none at all from the path-only constructor until flush() is called; and the exception for a negative limit. The mixed sequence matters most, because it shows that the three kinds of write share one count.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of the MetadataFile interface that can persist file metadata
@@ -51,6 +52,11 @@
      */
     public static final int OBJECT_VERSIONS_OFFSET = 2048;
 
+    /**
+     * The value for flushAfterWrites that leaves flushing entirely to the caller.
+     */
+    public static final int NO_AUTO_FLUSH = 0;
+
     private static final int NO_FLAGS = 0;
     private static final int OPEN_FLAGS = 2;
     private static final int CREATE_FLAGS = 66;
@@ -59,10 +65,42 @@
     private DirectIoFile file;
     private ChecksummedFrameChannel segments;
     
-    private volatile boolean dirty;
-
+    /**
+     * Number of unflushed writes at which the store flushes on its own, or NO_AUTO_FLUSH.
+     */
+    private final int flushAfterWrites;
+
+    /**
+     * Number of segment writes since the last flush. Zero means there is nothing to flush.
+     */
+    private final AtomicInteger unflushedWrites = new AtomicInteger();
+
+    /**
+     * Creates a store that flushes only when flush() is called.
+     *
+     * @param path path of the metadata file
+     */
     public SingleFileMetadataStore(String path) {
+        this(path, NO_AUTO_FLUSH);
+    }
+
+    /**
+     * Creates a store that also flushes on its own, to limit how many updates a crash can
+     * cost. Flease, metadata and object version writes count alike, and every flush starts
+     * the count again.
+     *
+     * @param path path of the metadata file
+     * @param flushAfterWrites number of unflushed writes at which the write that reaches it
+     *        flushes the file before it returns; 1 flushes on every write, NO_AUTO_FLUSH never
+     * @throws IllegalArgumentException if flushAfterWrites is negative
+     */
+    public SingleFileMetadataStore(String path, int flushAfterWrites) {
+        if (flushAfterWrites < 0) {
+            throw new IllegalArgumentException(
+                    "flushAfterWrites must not be negative: " + flushAfterWrites);
+        }
         this.path = path;
+        this.flushAfterWrites = flushAfterWrites;
     }
 
     @Override
@@ -164,8 +202,8 @@
     public void writeFlease(FleaseMetadata fleaseMetadata) {
         // Capped at 64 bytes, the space before METADATA_OFFSET.
         segments.writeBytes(FLEASE_OFFSET, fleaseMetadata.toByteArray(), 64);
-        dirty = true;
         metadataUpdates.add(1.0);
+        segmentWritten();
     }
 
     @Override
@@ -181,8 +219,8 @@
         // 2048 - 64 = 1984 bytes available for metadata.
         final int maxFrameLength = OBJECT_VERSIONS_OFFSET - METADATA_OFFSET;
         segments.writeBytes(METADATA_OFFSET, metadata.toByteArray(), maxFrameLength);
-        dirty = true;
         metadataUpdates.add(1.0);
+        segmentWritten();
     }
 
     /**
@@ -196,17 +234,28 @@
         // Object versions are the last segment, so the frame may grow to this limit.
         final int maxFrameLength = 268435455;
         segments.writeBytes(OBJECT_VERSIONS_OFFSET, objectVersions, maxFrameLength);
-        dirty = true;
         versionUpdates.add(1.0);
+        segmentWritten();
     }
 
     @Override
     public void flush() {
-        if (dirty) {
-            // Cleared before flushing, so writes during the flush are not lost from the next
-            // flush.
-            dirty = false;
+        // The count is reset before flushing, so writes during the flush are not lost from the
+        // next flush.
+        if (unflushedWrites.getAndSet(0) != 0) {
 	    file.flush(false);
         }
     }
+
+    /**
+     * Records a completed segment write and flushes once flushAfterWrites of them are
+     * unflushed. Called after the update is counted, so that a failing flush does not hide
+     * the write from the metrics.
+     */
+    private void segmentWritten() {
+        final int unflushed = unflushedWrites.incrementAndGet();
+        if (flushAfterWrites != NO_AUTO_FLUSH && unflushed >= flushAfterWrites) {
+            flush();
+        }
+    }
 }
